Printing a page sets up its graphics in a fragile way. One scaled copy of the printer graphics is opened and then, step by step, gets the header font, the footer font, a clip and a shift for the page body. The tables are drawn the same way: one copy is shifted to the table header and then shifted again to the table. Each step quietly depends on the ones before it. If painting throws, the copy is never released. Each part of the sheet should own its drawing state and always release it. The printed output must stay exactly as it is.

Today `print` makes one copy of the printer's graphics, `g2`, and carries it through the whole sheet. It moves the copy to the imageable area, scales it and sets it to black. It then sets a bold 14 point font and draws the header. Next it sets a plain 10 point font and draws the three footer strings at `(int) altura - 10`. Last, it clips to the body band, shifts the copy by `margem_y - pageIndex * corpo` and paints the content pane, followed by the tables when `dx_expand > 0`. `g2.dispose()` is the last statement before the return.

The awkward part is the idiom of one long-lived Graphics that keeps being mutated. The body is painted with whatever font the footer left behind. The order of the steps matters only because the clip and the shift come after the header and footer and are never undone. Anyone who wants to move the footer drawing after the body, or draw something else in the margin, first has to work out what state the copy is in at that point. Disposal is also not guaranteed. If `printAll` throws, which a component's paint code can do, `dispose` is skipped and the printer graphics copy leaks for that sheet.

`tabelas` has the same habit on a smaller scale. It creates `h` and translates it to `p.y - t.getTableHeader().getHeight()` to print the table header. It then translates by the header height again to get back to `p.y`, clips to the table width and viewport height, and prints the table. So the table's position is written as "undo the offset I added a moment ago", and the table header is printed with a graphics that is later clipped and reused.

The standard Java2D idiom is to give each region its own `create()` copy, set that region's state on the copy, and dispose the copy in a `finally`. In `print` I keep the outer `g2` for what every region shares: the imageable-area translation, the scale and the black colour. `g2` gets a try/finally. Inside it, three small methods each take their own copy. `cabecalho` sets the 14 point font and draws the header. `rodape` takes the footer baseline, sets the 10 point font and draws the three footer strings. `conteudo` takes `corpo` and `pageIndex`, clips, shifts, paints the content pane and calls `tabelas`. Copies inherit the transform, colour and clip of `g2`, so each region still draws in the same scaled, black coordinate space.

I considered two other options. One is to keep a single copy and save and restore the transform and clip by hand around each region with `getTransform`/`setTransform` and `getClip`/`setClip`. That is more code than a copy, it is easy to forget for the font, and it still needs a finally. The other is a small helper taking a lambda for "draw with a fresh copy". That would shorten the try/finally blocks, but nothing else in this class uses lambdas. I do not want this class to be the reason the project needs a newer language level, so I use plain try/finally.

In `tabelas` I split the single `h` into two copies taken from `g`. One copy is translated to `(p.x, p.y - cab)` and prints the table header. The other is translated straight to `(p.x, p.y)`, clipped to `t.getWidth()` by `k.getParent().getHeight()`, and prints the table. Both copies are disposed in finally blocks. The header height is read once into `cab`, not called twice. Because both copies come from `g`, they still carry the body clip and shift that `conteudo` set, exactly as the old `h` did.

Here is a worked example with the width callers set when `dx_expand` is 0. `largura` is then `(int) (1.05 * 640)`, which is 672. Take an imageable width of 468 and an imageable height of 648 points, with `margem_y` at 0. Then `s` is about 0.696 and `altura` is about 930.5. `corpo` is about 930.5 − 0 − 30, which is 900.5. The footer baseline is `(int) altura - 10`, which is 920. For `pageIndex` 1, the body is clipped to `0..672` across and `0..900` down, and shifted up by 900.5. The new code computes the same numbers from the same expressions. It passes 920 into `rodape` and `corpo` and `pageIndex` into `conteudo`, so header, footer and body land on the same pixels.

Here is a table example. Say the viewport's origin in content-pane coordinates is (10, 100) and the table header is 20 high. Under the present lines, `h` goes to (10, 80), prints the header, moves by 20 to (10, 100), clips and prints the table. Under the new lines, the header copy sits at (10, 80) and the table copy at (10, 100) with the same clip. The result is identical. The only difference is that the header print no longer shares a Graphics with the clip that follows.

One subtle point is the font the body is painted with. Before, the content pane received a Graphics whose font was plain 10 point, left over from the footer. Now it receives a copy of `g2`, which carries the printer's default font. Swing components set their own font and foreground on the graphics they paint with. The content pane is probably a JPanel, as it is by default, so the painted body should not change. That is still worth checking by printing a page with a plain label and confirming it looks the same. The header and footer fonts are set inside their own copies, so nothing leaks from one to the other.

Nothing a caller sees changes. `print(Graphics, PageFormat, int)` keeps its signature and still returns `NO_SUCH_PAGE` under the same `pageIndex * corpo >= page.getPreferredSize().height` test and `PAGE_EXISTS` otherwise. The delegating `print` in the frame class therefore keeps working. `start`, `scaleToWidth`, `print_page` and the package-private fields are untouched. Apart from the font the body is handed, the only behavioural difference is in the failure path. If painting throws, the exception still propagates as before, but every graphics copy taken so far is disposed on the way out.

A test could render a small frame into a `BufferedImage` through `print` with a fixed `PageFormat`, once per page index. It should compare the pixels with a rendering made before the change, with and without `dx_expand`, to pin down that the header, footer, body slice and tables are unchanged. A second test could hand `print` a content pane whose component throws from `paint`. Using a Graphics wrapper that counts `create` and `dispose` calls, it would assert that the two counts still match after the exception.

@@ -69,25 +69,57 @@
     if (pageIndex * corpo >= page.getPreferredSize().height)
       return Printable.NO_SUCH_PAGE;
     Graphics2D g2 = (Graphics2D) g.create();
-    g2.translate(pf.getImageableX(), pf.getImageableY());
-    g2.scale(s, s);
-    g2.setColor(Color.black);
-    g2.setFont(new Font("Dialog", Font.BOLD, 14));
-    g2.drawString(header, margem_x, Math.max(margem_y / 2, 16));
-    g2.setFont(new Font("Dialog", Font.PLAIN, 10));
-    int y = (int) altura - 10;
-    g2.drawString(footer_medida, margem_x, y);
-    g2.drawString(footer_pag, (largura - g2.getFontMetrics().stringWidth(footer_pag)) / 2, y);
-    if (footer_promotor != null)
-      g2.drawString(footer_promotor,
-          largura - margem_x - g2.getFontMetrics().stringWidth(footer_promotor), y);
-    g2.clipRect(0, margem_y, largura, (int) corpo);
-    g2.translate(margem_x, margem_y - pageIndex * corpo);
-    page.getContentPane().printAll(g2);
-    if (dx_expand > 0)
-      tabelas(g2, page.getContentPane());
-    g2.dispose();
+    try {
+      g2.translate(pf.getImageableX(), pf.getImageableY());
+      g2.scale(s, s);
+      g2.setColor(Color.black);
+      cabecalho(g2);
+      rodape(g2, (int) altura - 10);
+      conteudo(g2, corpo, pageIndex);
+    } finally {
+      g2.dispose();
+    }
     return Printable.PAGE_EXISTS;
+  }
+
+  /** Draws the header above the body, in its own copy of g. */
+  void cabecalho(Graphics2D g) {
+    Graphics2D h = (Graphics2D) g.create();
+    try {
+      h.setFont(new Font("Dialog", Font.BOLD, 14));
+      h.drawString(header, margem_x, Math.max(margem_y / 2, 16));
+    } finally {
+      h.dispose();
+    }
+  }
+
+  /** Draws the footer on the baseline y, in its own copy of g. */
+  void rodape(Graphics2D g, int y) {
+    Graphics2D h = (Graphics2D) g.create();
+    try {
+      h.setFont(new Font("Dialog", Font.PLAIN, 10));
+      h.drawString(footer_medida, margem_x, y);
+      h.drawString(footer_pag, (largura - h.getFontMetrics().stringWidth(footer_pag)) / 2, y);
+      if (footer_promotor != null)
+        h.drawString(footer_promotor,
+            largura - margem_x - h.getFontMetrics().stringWidth(footer_promotor), y);
+    } finally {
+      h.dispose();
+    }
+  }
+
+  /** Prints the slice of the page that sheet pageIndex shows, in its own copy of g. */
+  void conteudo(Graphics2D g, double corpo, int pageIndex) {
+    Graphics2D h = (Graphics2D) g.create();
+    try {
+      h.clipRect(0, margem_y, largura, (int) corpo);
+      h.translate(margem_x, margem_y - pageIndex * corpo);
+      page.getContentPane().printAll(h);
+      if (dx_expand > 0)
+        tabelas(h, page.getContentPane());
+    } finally {
+      h.dispose();
+    }
   }
 
   /** Prints each table of c whole, with its header, over its scroll pane. */
@@ -96,13 +128,22 @@
       if (k instanceof JTable && k.getParent() instanceof JViewport) {
         JTable t = (JTable) k;
         Point p = SwingUtilities.convertPoint(k.getParent(), 0, 0, page.getContentPane());
-        Graphics2D h = (Graphics2D) g.create();
-        h.translate(p.x, p.y - t.getTableHeader().getHeight());
-        t.getTableHeader().printAll(h);
-        h.translate(0, t.getTableHeader().getHeight());
-        h.clipRect(0, 0, t.getWidth(), k.getParent().getHeight());
-        t.printAll(h);
-        h.dispose();
+        int cab = t.getTableHeader().getHeight();
+        Graphics2D hc = (Graphics2D) g.create();
+        try {
+          hc.translate(p.x, p.y - cab);
+          t.getTableHeader().printAll(hc);
+        } finally {
+          hc.dispose();
+        }
+        Graphics2D ht = (Graphics2D) g.create();
+        try {
+          ht.translate(p.x, p.y);
+          ht.clipRect(0, 0, t.getWidth(), k.getParent().getHeight());
+          t.printAll(ht);
+        } finally {
+          ht.dispose();
+        }
       } else if (k instanceof Container)
         tabelas(g, (Container) k);
     }
